The order tests stop short of following each status change through to its end. Receipt is confirmed by tapping the list row while the logistics page is still open over it, which no user could do. Neither the confirm nor the cancel test checks that the order has left the tab it was on, so a tab that keeps showing a stale row goes unnoticed. The WeChat payment test checks nothing after paying: not the server, and not the errors the header promises are checked after every server change.

The test class drives three order flows from the me tab of user 1. Its header says results are checked in the TestServer orders table and on each status tab, and that the uncaught list must be empty after each server change. Each test partly breaks that promise, so each can pass while the app misbehaves.

The clearest case is in confirmReceiptMovesTheOrderToFinished. The test reads the first row of 待收货, taps 查看物流 on it, and waits for a GoodsViewLogisticsFragment page. It then checks the courier title and the send time on that page. The very next step is UserPath.tap(row.findViewById(R.id.btn_right)). That row belongs to the orders list, which is covered by the logistics page at that moment. A user has to leave the logistics page before they can reach the confirm button.

The tap works in the test only because the view is still attached underneath. So the test exercises a path that does not exist for a user. Worse, it never checks that the list is still in a good state after the user comes back from logistics, and that is the moment a refresh on resume could break it. The cancel test already shows how this should be done: it calls UserPath.back(detail.getActivity(), orders) to return from a page to the orders activity. I use the same call with logistics.getActivity() before tapping btn_right. The row is on 待收货, the tab the test slid to, and the inline comment says only 全部 and 待支付 lose their views, so the row reference should still be the live one.

The second gap is where the orders go, and where they come from. After the confirmation, the test waits for the server status to become 4 and calls ShopTestSupport.settle(). It then checks that the row with 数量x2 reads 待评价 on 全部 and on 已完成. It never looks at 待收货, the tab the order came from.

Take an app whose 待收货 tab, once slid past and rebuilt, serves its old page of data. It still shows the confirmed order with 数量x2 and status 待收货. The present test passes anyway, because both of its checks look only where the order arrived.

The cancel test has the same shape. It waits for status 8 and checks the order's detail page. After going back, it checks that row 0 of 全部 reads 已取消. Nothing shows that 待支付 has let go of the order. Yet the test deliberately slides out to 已完成 and back so that views are dropped along the way, which is exactly when a stale 待支付 list is most likely.

For both cases the tab the order left should end up with no order at all. In the confirm test the seeds are ShopTestSupport.order(1, 1) and ShopTestSupport.order(3, 2). Going by the statuses the test waits for, these are probably an unpaid order and a shipped one, so after confirmation nothing should remain in 待收货. In the cancel test the single seeded order is the only one, so 待支付 should be empty once it is cancelled.

An empty-list check is sharper than looking for the absence of a text. A withText search comes back null just as well when the row has not bound yet. Comparing the child count with zero fails on any leftover row, whatever it says.

The catch with checking for emptiness is timing. A tab whose view was just rebuilt can be empty simply because its request has not come back yet, and then a check for zero children passes for the wrong reason. So the check first slides to the tab, then calls ShopTestSupport.settle(), and only then counts children. The confirm test already calls settle() at the point where background work must be finished, so it probably waits for pending refreshes and main-looper work, layout included. After that, an empty list means the refresh came back with nothing.

I put this in one small private helper next to bothLines, taking the orders activity and the tab name. Both tests need the same three steps. The helper casts what slideTo returns to the RecyclerView type that bothLines already names in full. That value is what UserPath.row receives in the confirm and cancel tests, and it is probably that list type. The assertion message names the tab, so a failure reads, for example, "待收货 still lists an order expected:<0> but was:<1>".

I considered looking for the 数量x2 row inside 待收货 instead. With the tab empty, though, there is nothing to wait on positively, and the absent-text check cannot tell an unbound row from no row.

In the confirm test, the 待收货 check comes after the 全部 and 已完成 checks and before the final uncaught assertion. The settle inside the helper then also counts as a refresh whose errors that assertion catches. Sliding from 全部 to 已完成 passes over 待收货, so its view may well be dropped before the check, and that is the harder case. In the cancel test the 待支付 check follows the 全部 check and likewise comes before the last uncaught assertion.

The third gap is the WeChat test. It opens the pay page through payPage, taps tv_pay_submit and hands over to ShopTestSupport.payByWeChat with the order number. Then it ends. Unlike the other two tests, it neither waits for the server row to change nor compares uncaught with an empty list. The header's own rule, that the list must be empty after each server change, is therefore never applied to payment. An error thrown in the refresh that follows a payment would only land in uncaught and be ignored.

I do not know for certain which status the server gives a paid order, so I avoid inventing a value. The seed call order(1, 1) and the test's own name say the order starts unpaid at status 1. The firm fact is that a paid order must no longer be at status 1. So after payByWeChat the test waits until the row's status differs from 1, settles, and asserts that uncaught is empty.

Under the present lines, a payment that never reaches the server still passes this test: the status stays 1 and nothing is checked. Under the new lines the await never succeeds and the test fails. Likewise, an exception from the post-payment refresh now fails the test instead of being dropped. I leave the pay-page tabs out of this test. It never holds the orders activity, and reaching it again would mean tapping the me tab behind whatever page payment leaves open, which is the mistake the confirm test is being corrected for.

Finally, the header and the class javadoc should say what the tests now promise. A status change is checked on the tab the order reaches and on the tab it left, and actions are taken on the screen actually in front of the user. No existing assertion is loosened; every change either adds a check or moves a tap onto the screen the user actually sees.

@@ -2,8 +2,11 @@
  * Exercises the my-orders screens under Robolectric for user 1. Orders seeded through
  * ShopTestSupport.order are reached from the me tab and acted on. Results are checked in the
  * TestServer orders table and on each status tab, including tabs whose views were dropped while
- * sliding. Errors caught from @Before on are kept in uncaught, and the list must still be empty
- * after each server change, so a crash in a background refresh fails the test.
+ * sliding. An order that changes status is checked both on the tab it reaches and on the tab it
+ * left, which must no longer list it. Every tap is made on the screen in front of the user, so a
+ * page opened over the list is backed out of before the list is used again. Errors caught from
+ * @Before on are kept in uncaught, and the list must still be empty after each server change,
+ * payment included, so a crash in a background refresh fails the test.
  */
 package com.melladex.shop;
 
@@ -32,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My orders by status from the me tab, a row shows its goods and its logistics; confirm receipt, and cancel from the pay page, act on the server and every tab shows it, those slid past too; an unpaid order is paid by WeChat from its pay page. */
+/** My orders by status from the me tab, a row shows its goods and its logistics; confirm receipt, and cancel from the pay page, act on the server and every tab shows it, those slid past too, and the tab the order left lists it no more; an unpaid order is paid by WeChat from its pay page and the server no longer holds it as unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest {
 
@@ -74,6 +77,19 @@
                 && UserPath.withText(lines.getChildAt(1), "Dex vinyl, blue") != null);
     }
 
+    /**
+     * Slides to a status tab that the test has left without orders and checks that it lists none.
+     * The tab is settled before counting, so an empty list means its refresh came back with
+     * nothing, not that the refresh has yet to arrive; a row the tab kept from before the change
+     * fails the check.
+     */
+    private static void emptied(GoodsMyOrderActivity orders, String tab) {
+        androidx.recyclerview.widget.RecyclerView list =
+                (androidx.recyclerview.widget.RecyclerView) ShopTestSupport.slideTo(orders, tab);
+        ShopTestSupport.settle();
+        assertEquals(tab + " still lists an order", 0, list.getChildCount());
+    }
+
     @Test
     public void confirmReceiptMovesTheOrderToFinished() {
         TabsActivity tabs = UserPath.launch(1);
@@ -99,6 +115,9 @@
         // the check holds in any zone.
         UserPath.assertText(new java.text.SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss").format(new java.util.Date(1_700_000_000_000L)),
                 UserPath.row(logistics.getView().findViewById(R.id.recycler_view), 0), R.id.tv_time);
+        // The confirm button is on the list, under the logistics page, so the user goes back to
+        // the list before tapping it.
+        UserPath.back(logistics.getActivity(), orders);
         UserPath.tap(row.findViewById(R.id.btn_right));
         ShopTestSupport.confirmDialog(row);
         // Confirming must move the server row to status 4 before the tabs are checked.
@@ -109,6 +128,9 @@
         // slid-past 已完成 must show the new status.
         UserPath.assertText("待评价", UserPath.rowWith(ShopTestSupport.slideTo(orders, "全部"), "数量x2"), R.id.tv_order_status);
         UserPath.assertText("待评价", UserPath.rowWith(ShopTestSupport.slideTo(orders, "已完成"), "数量x2"), R.id.tv_order_status);
+        // The confirmed order was the only one awaiting receipt, so 待收货, slid past on the way
+        // to 已完成, must now list no order.
+        emptied(orders, "待收货");
         assertEquals(Collections.emptyList(), uncaught);
     }
 
@@ -146,6 +168,9 @@
         UserPath.back(detail.getActivity(), orders);
         // Back on the list, the first row under 全部 must show the cancellation.
         UserPath.assertText("已取消", UserPath.row(ShopTestSupport.slideTo(orders, "全部"), 0), R.id.tv_order_status);
+        // The cancelled order no longer waits for payment, and it was the only order, so 待支付
+        // must now list none.
+        emptied(orders, "待支付");
         assertEquals(Collections.emptyList(), uncaught);
     }
 
@@ -158,5 +183,10 @@
         // The payment is completed against the number the server gives the order, SO-TEST-
         // followed by its id.
         ShopTestSupport.payByWeChat(pay, "SO-TEST-" + unpaid);
+        // Paying must move the server row off status 1, the unpaid status it was seeded with, and
+        // the refreshes that follow the payment must raise no error.
+        UserPath.await(() -> TestServer.row("orders", unpaid).get("status").getAsInt() != 1);
+        ShopTestSupport.settle();
+        assertEquals(Collections.emptyList(), uncaught);
     }
 }
